The test that writes a changed name and channel number reads the result back through the same running driver that typed the values. Its fields already hold them, so the test can pass even if the device never took them. The SFTP test stops once the configuration is read, and the write question is only ever answered with OK. We want proof that written values really arrive on the device, over FTP and over SFTP, and that declining the write leaves the device unchanged. Every check made today must remain.

The write test types North Hub into hwconfig_cm_name and 7 into cmChannelNumber, confirms the write, cancels the reset, clicks Read_Configuration_From_Device and asks for the two fields again. It means to show that the device holds the new values. The weak point is who does the asking: it is the same driver, in the same JVM, whose fields have shown North Hub and 7 since before the write.

So the read back proves less than it seems to. Suppose the device holds channel 3, the write drops the channel number, and the following read reports success without refreshing that field. The command for the value still prints VALUE cmChannelNumber=7, because 7 is what was typed, and the present assertion passes. Two faults that hide each other are not far-fetched when one program does both the writing and the reading.

A reader that has never seen the typed values closes that hole. In the same example a second driver, started after the write, has nothing in its fields but what it fetches. It prints VALUE cmChannelNumber=3, the comparison with VALUE cmChannelNumber=7 fails, and the failure points at the write. When the write does work, it prints 7 and the name North Hub, and the test passes as before.

The other candidate is to ask the stand-in directly, since the test already does that for the second subsite name through getValue. That works because SOUTH_NAME gives the key for that one value. For the name and channel fields I would have to settle which keys the stand-in uses, and a wrong key might give the same empty answer before and after. Reading through the program also exercises the path a user depends on, so I prefer the second driver.

The second driver needs a run folder of its own, not just a new process in the old one. The first connection probably leaves settings behind in its folder, and the connection screen is expected to come first because the folder holds the shipped properties. Laying out a new folder under m_tmp keeps every dialog of the second run the same as that of a first run, so the same steps can check both. The first runner is stopped before the second starts, so only one driver works with the device at a time.

I keep the read back in the first driver as well. It checks something of its own: that a driver which has just written can read again without a new login, because the dialog it expects next is already the message that the configuration was read. The southern subsite name, with its letter beyond ASCII, also stays compared on the device itself. The second driver comes after all of that, as an addition.

SFTP is the next gap. The existing case turns on the two secure shell states, connects, accepts the host, logs in, reads, and ends with a look at the state. Nothing in it writes. A configuration sent over SFTP probably takes a different transfer path from one sent over clear FTP, so the FTP write says little about it. The new case performs the same write after an SFTP read and then lets a second driver read over SFTP.

In that second SFTP run the question about the authenticity of the host has to be expected again. The existing case sees it on a freshly laid out folder, and the second folder is just as fresh, so an accepted host is probably remembered in the folder or in the process, not outside them. Within one run I expect no second login for the write, by analogy with FTP, where the write question is the first dialog after the click. If the program does ask again over SFTP, the test fails on the dialog text, and that behaviour then deserves a look.

The declined write is the third gap. In the present steps the queued answers are OK, OK and Cancel, and the Cancel goes to the reset question, not to the write question. A driver that ignored the answer to the write question would satisfy the test. The new case queues a single Cancel, clicks Write_Configuration_To_Device and expects the same confirmation text. It then checks that the state is still protocols=SNMPv1 disconnect=true service=true windows=2, which is what the SFTP case sees after a read over SNMPv1.

For that case the expected values should come from the device, not from a literal. The first driver reports both fields right after its read, before anything is typed, and the second driver must report exactly the same two lines. If the device starts with channel 3, the first run gives VALUE cmChannelNumber=3, then 7 is typed and the write refused, and the second run must give VALUE cmChannelNumber=3 again. A write that went ahead despite the refusal gives 7 and fails.

I deliberately do not click read again in the first driver after the refusal. Its fields then hold unsaved values, and the program may well ask whether to discard them. That is a question of its own, and this test has no need to settle it. The second driver avoids it entirely, because it starts with no pending changes.

With a second driver in three cases, the connect, read and write steps would be repeated many times over. I therefore gather them into private helpers: connecting over SNMPv1, reading over FTP, reading over SFTP, writing the two fields, and checking them. Each helper keeps the full dialog assertions, with the same texts and the same order as the steps it stands for, so no check becomes looser by moving. The state assertions stay in the cases, since they differ with the moment at which they are made.

The reset remains cancelled in the helper that writes. The comment says that the channel number takes effect only after a reset, yet the present test already expects a read after the cancelled reset to give 7, so what is read is the stored configuration and not the running one. The second driver relies on the same thing. Accepting the reset would bring in the device going away and coming back, which is a different subject.

The cost is three more driver starts for the second readers, plus the two new cases, each with its own first driver. That makes the class slower, but a separate JVM is how it already works, and here it is exactly what gives the check its worth. The class comment describes the single driver set-up, so it should also say that a second driver reads what a write leaves on the device. Nothing outside the test has to change.

@@ -17,7 +17,9 @@
 /**
  * The Ethernet connection as a user works it: CSSDriver runs in a JVM of its own
  * (CSSDriverRunner) from the bin folder of a run folder laid out as start.sh lays it out; the device
- * is the stand-in, started here on 127.0.0.2 with its files in a folder of its own.
+ * is the stand-in, started here on 127.0.0.2 with its files in a folder of its own. What a write
+ * leaves on the device is read by a second driver, from a new run folder: the fields of the first one
+ * hold the typed values whether or not they reached the device.
  */
 public class EthernetTest
 {
@@ -89,33 +91,141 @@
 		m_device.setValue("nmaSecureShellServiceActualState", "1");
 		m_device.setValue("nmaSecureShellSFTPServiceActualState", "1");
 		start();
+		connectWithSnmpv1();
+		assertEquals(m_run.seen(), "protocols=SNMPv1 disconnect=true service=false windows=0", state());
+
+		readOverSftp();
+		assertEquals(m_run.seen(), "protocols=SNMPv1 disconnect=true service=true windows=2", state());
+	}
+
+	@Test
+	public void writesTwoFieldsThatAFreshReadShowsAndAsksForTheReset() throws Exception
+	{
+		startDevice(false);
+		// a subsite name with a letter beyond ASCII (an octet of 0x80 or more) is read and written back
+		m_device.setValue(SOUTH_NAME, "4:S\u00fcd");
+		String southName = m_device.getValue(SOUTH_NAME);
+		start();
+		connectWithSnmpv1();
+		readOverFtp();
+		writeNameAndChannel();
+
+		send("click Read_Configuration_From_Device");
+		assertEquals("DIALOG Information: The configuration was read from the device.", expect("DIALOG"));
+		assertWrittenNameAndChannel();
+		assertEquals(southName, m_device.getValue(SOUTH_NAME));
+
+		startSecondDriver();
+		connectWithSnmpv1();
+		readOverFtp();
+		assertWrittenNameAndChannel();
+	}
+
+	@Test
+	public void writesOverSftpWhatASecondDriverThenReads() throws Exception
+	{
+		startDevice(false);
+		m_device.setValue("nmaSecureShellServiceActualState", "1");
+		m_device.setValue("nmaSecureShellSFTPServiceActualState", "1");
+		start();
+		connectWithSnmpv1();
+		readOverSftp();
+		writeNameAndChannel();
+
+		startSecondDriver();
+		connectWithSnmpv1();
+		readOverSftp();
+		assertWrittenNameAndChannel();
+	}
+
+	@Test
+	public void aDeclinedWriteLeavesTheDeviceAsItWas() throws Exception
+	{
+		startDevice(false);
+		start();
+		connectWithSnmpv1();
+		readOverFtp();
+		String name = value("hwconfig_cm_name");
+		String channel = value("cmChannelNumber");
+
+		send("type hwconfig_cm_name North Hub");
+		send("type cmChannelNumber 7");
+		send("answer Cancel");
+		send("click Write_Configuration_To_Device");
+		assertEquals("DIALOG Confirmation: Write the configuration to the device?", expect("DIALOG"));
+		assertEquals(m_run.seen(), "protocols=SNMPv1 disconnect=true service=true windows=2", state());
+
+		startSecondDriver();
+		connectWithSnmpv1();
+		readOverFtp();
+		assertEquals(name, value("hwconfig_cm_name"));
+		assertEquals(channel, value("cmChannelNumber"));
+	}
+
+	@Test
+	public void aWrongSnmpv3PasswordIsRefusedAndTheRightOneThenConnects() throws Exception
+	{
+		startDevice(true);
+		start();
+		send("connect " + DEVICE + " MotoCSS wrong_password MotoCSS_priv");
+		assertFirstConnectionScreen();
+		assertDialog("DIALOG SNMPv3 Password Prompt:");
+		String error = expect("DIALOG");
+		assertTrue(m_run.seen(), error.startsWith("DIALOG Error: Unable to verify the type of the device."));
+		assertTrue(m_run.seen(), error.contains("wrong digest"));
+		assertEquals(m_run.seen(), "protocols= disconnect=false service=false windows=0", state());
+
+		send("connect " + DEVICE + " MotoCSS MotoCSS_auth MotoCSS_priv");
+		assertDialog("DIALOG Connection Screen:");
+		assertDialog("DIALOG SNMPv3 Password Prompt:");
+		assertEquals("DIALOG Information: The connection to the device was established.", expect("DIALOG"));
+	}
+
+	/**
+	 * Checks that the connection screen shows first: the run folder holds the shipped connection
+	 * properties.
+	 */
+	private void assertFirstConnectionScreen() throws InterruptedException
+	{
+		assertDialog("DIALOG Connection Screen:");
+	}
+
+	/**
+	 * Checks that the next dialog's line starts with the text.
+	 */
+	private void assertDialog(String p_start) throws InterruptedException
+	{
+		String line = expect("DIALOG");
+		assertTrue(m_run.seen(), line.startsWith(p_start));
+	}
+
+	private void connectWithSnmpv1() throws InterruptedException
+	{
 		send("connect " + DEVICE);
 		assertFirstConnectionScreen();
 		assertEquals("DIALOG Information: The connection to the device was established.", expect("DIALOG"));
-		assertEquals(m_run.seen(), "protocols=SNMPv1 disconnect=true service=false windows=0", state());
-
+	}
+
+	private void readOverFtp() throws InterruptedException
+	{
+		send("click Read_Configuration_From_Device");
+		assertDialog("DIALOG Clear FTP Login:");
+		assertEquals("DIALOG Information: The configuration was read from the device.", expect("DIALOG"));
+	}
+
+	private void readOverSftp() throws InterruptedException
+	{
 		send("click Read_Configuration_From_Device");
 		assertDialog("DIALOG Confirmation: The authenticity of host '" + DEVICE + "'");
 		assertDialog("DIALOG Secure FTP Login:");
 		assertEquals("DIALOG Information: The configuration was read from the device.", expect("DIALOG"));
-		assertEquals(m_run.seen(), "protocols=SNMPv1 disconnect=true service=true windows=2", state());
-	}
-
-	@Test
-	public void writesTwoFieldsThatAFreshReadShowsAndAsksForTheReset() throws Exception
-	{
-		startDevice(false);
-		// a subsite name with a letter beyond ASCII (an octet of 0x80 or more) is read and written back
-		m_device.setValue(SOUTH_NAME, "4:S\u00fcd");
-		String southName = m_device.getValue(SOUTH_NAME);
-		start();
-		send("connect " + DEVICE);
-		assertFirstConnectionScreen();
-		assertEquals("DIALOG Information: The connection to the device was established.", expect("DIALOG"));
-		send("click Read_Configuration_From_Device");
-		assertDialog("DIALOG Clear FTP Login:");
-		assertEquals("DIALOG Information: The configuration was read from the device.", expect("DIALOG"));
-
+	}
+
+	/**
+	 * Types a name and a channel number, writes them to the device and cancels the reset.
+	 */
+	private void writeNameAndChannel() throws InterruptedException
+	{
 		// the channel number takes effect only after a reset of the device
 		send("type hwconfig_cm_name North Hub");
 		send("type cmChannelNumber 7");
@@ -127,51 +237,18 @@
 		assertEquals("DIALOG Information: The configuration was written to the device.", expect("DIALOG"));
 		assertEquals("DIALOG Confirmation: The device must be reset for the changes to take effect. Continue?",
 			expect("DIALOG"));
-
-		send("click Read_Configuration_From_Device");
-		assertEquals("DIALOG Information: The configuration was read from the device.", expect("DIALOG"));
-		send("value hwconfig_cm_name");
-		assertEquals("VALUE hwconfig_cm_name=North Hub", expect("VALUE"));
-		send("value cmChannelNumber");
-		assertEquals("VALUE cmChannelNumber=7", expect("VALUE"));
-		assertEquals(southName, m_device.getValue(SOUTH_NAME));
-	}
-
-	@Test
-	public void aWrongSnmpv3PasswordIsRefusedAndTheRightOneThenConnects() throws Exception
-	{
-		startDevice(true);
-		start();
-		send("connect " + DEVICE + " MotoCSS wrong_password MotoCSS_priv");
-		assertFirstConnectionScreen();
-		assertDialog("DIALOG SNMPv3 Password Prompt:");
-		String error = expect("DIALOG");
-		assertTrue(m_run.seen(), error.startsWith("DIALOG Error: Unable to verify the type of the device."));
-		assertTrue(m_run.seen(), error.contains("wrong digest"));
-		assertEquals(m_run.seen(), "protocols= disconnect=false service=false windows=0", state());
-
-		send("connect " + DEVICE + " MotoCSS MotoCSS_auth MotoCSS_priv");
-		assertDialog("DIALOG Connection Screen:");
-		assertDialog("DIALOG SNMPv3 Password Prompt:");
-		assertEquals("DIALOG Information: The connection to the device was established.", expect("DIALOG"));
-	}
-
-	/**
-	 * Checks that the connection screen shows first: the run folder holds the shipped connection
-	 * properties.
-	 */
-	private void assertFirstConnectionScreen() throws InterruptedException
-	{
-		assertDialog("DIALOG Connection Screen:");
-	}
-
-	/**
-	 * Checks that the next dialog's line starts with the text.
-	 */
-	private void assertDialog(String p_start) throws InterruptedException
-	{
-		String line = expect("DIALOG");
-		assertTrue(m_run.seen(), line.startsWith(p_start));
+	}
+
+	private void assertWrittenNameAndChannel() throws InterruptedException
+	{
+		assertEquals("VALUE hwconfig_cm_name=North Hub", value("hwconfig_cm_name"));
+		assertEquals("VALUE cmChannelNumber=7", value("cmChannelNumber"));
+	}
+
+	private String value(String p_field) throws InterruptedException
+	{
+		send("value " + p_field);
+		return expect("VALUE");
 	}
 
 	private void startDevice(boolean p_snmpv3) throws Exception
@@ -188,6 +265,16 @@
 	}
 
 	/**
+	 * Stops the driver and starts another one from a new run folder, which knows nothing of the first.
+	 */
+	private void startSecondDriver() throws Exception
+	{
+		m_run.stop();
+		m_bin = CSSDriverRunner.layOut(m_tmp.newFolder("second-run"));
+		start();
+	}
+
+	/**
 	 * Returns the parts of the state that these tests check, as the last command printed it.
 	 */
 	private String state() throws InterruptedException
